The customer service screen shows the study-group panel whenever the HOME_KF_GROUP parameter exists, so a screen that opens it for the service entries alone cannot leave the panel out. Let callers pass an optional boolean extra, showGroup, to hide it; omitting it must change nothing.

Today the only thing that decides whether the study-group panel appears is the lookup of HOME_KF_GROUP: if pathEntity is not null, flGroup becomes visible and gets its click listener. That parameter is looked up by code and has nothing to do with who opened the screen. An opener that wants only the service grid therefore has no say, short of the parameter being absent for everyone.

I want the choice to travel with the launch, so I read a boolean extra named showGroup and require it alongside the existing null check. I read it from getIntent() with a default of true, right where the panel is set up. Parsing it together with the JSON payload is the other obvious home, but that would need a field to carry the value across, and the flag should not depend on whether the service data decodes. Putting it inside that JSON would be worse still, since the payload describes entries and its format is probably shared with the server.

The default matters most. RecommendFragment opens this activity through readyGo with a bundle, and it most likely carries no such key, so it has to keep the panel. With HOME_KF_GROUP present and no extra, the condition is true now and stays true. With HOME_KF_GROUP present and showGroup set to false, the panel is visible now and is hidden afterwards. Passing true cannot force the panel open when the parameter is missing, because there would be no target for the click. A value of the wrong type, such as the string "false", falls back to true, so callers must put a real boolean.

The opening comment says visibility comes from public parameters alone, which stops being accurate, so it has to describe the extra too. A test should pin down the combinations of parameter present or absent with the extra absent, true and false, expecting a visible panel only when the parameter exists and the extra is not false. I still need to check that readyGo copies its bundle into the intent's extras, which is probably the case.

@@ -2,8 +2,9 @@
  * Shows a grid of service entries and an optional study-group entry. getBundleExtras decodes a
  * JSON extra into the entry list before initViewsAndEvents hands that list to the grid adapter.
  * onItemClick reads the same list by position to log the entry name and route by its type and
- * link. The group panel's visibility, click target and label come from public parameters looked up
- * by code at setup time.
+ * link. The group panel's click target and label come from public parameters looked up by code at
+ * setup time. The panel is visible only when its target parameter exists and the optional boolean
+ * extra showGroup, true when absent, does not switch it off.
  */
 package com.pelrolio.judicial.activity;
 
@@ -110,11 +111,16 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 
+        // Lets the opening screen leave the group panel out. The default of true keeps the panel
+        // for callers that do not pass the extra.
+        boolean showGroup = getIntent().getBooleanExtra("showGroup", true);
+
         //学习群小程序入口
         PublicParamEntity pathEntity = PublicParamUtil.getDataByCode(mContext, PublicParamUtil.HOME_KF_GROUP);
-        // Without a HOME_KF_GROUP parameter the panel is hidden outright, so the click handler is
-        // attached only when there is a target to open.
-        if (pathEntity != null) {
+        // The panel is hidden outright when the caller switches it off or when there is no
+        // HOME_KF_GROUP parameter, so the click handler is attached only when the panel is wanted
+        // and there is a target to open.
+        if (showGroup && pathEntity != null) {
             flGroup.setVisibility(View.VISIBLE);
             flGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
